Interstitials only behave correctly on the happy path of load, show and dismiss. When the SDK refuses to show a loaded interstitial, showAd returns false but leaves the unit with no ad and no load pending. The caller's listener also stays registered and can later be handed another ad's close. Failed loads, ads displaced by an overlapping load, and dismissed ads are never released. An ad that errors while on screen never reaches its caller. Every failure should leave the unit ready for its next show, and closes should reach the right caller.

Today showAd takes the stored interstitial out of mInterstitials, puts the caller's listener into mShowListeners under the unit, and returns whatever ad.show() returns. The only place that cleans up after a show is onInterstitialDismissed. It takes the unit's listener out, calls onAdClosed, and starts a fresh load. Everything therefore depends on a dismissal arriving, and a dismissal only comes for an ad that actually went on screen.

Take Ins_locker with a loaded ad that the SDK refuses, so show() returns false. showAd returns false, which is fair. But mInterstitials no longer holds the ad, mShowListeners still holds the caller's listener, and no load has started. The next showAd of Ins_locker finds nothing, starts a load only then, and returns false a second time. A miss and a refusal should leave the unit in the same state: a load under way and no listener left behind. I want a refused show to drop the listener, release the refused ad, and call loadAd(unit, null), exactly as the miss branch already does.

The leftover listener is the second half of the same problem. mShowListeners is keyed only by unit, and onInterstitialDismissed pulls whatever listener is stored for the unit, whichever ad is closing. The existing comment already admits that a second show before dismissal replaces the listener. In that case the first ad's dismissal calls the second caller's onAdClosed while its ad is still on screen, and the second ad's real dismissal later finds nothing. To fix this, the manager has to remember which ad each unit has on screen. I add a SparseArray of shown interstitials next to mShowListeners and only hand the listener back when the closing ad is that one. If two ads of one unit overlap on screen, the earlier one's dismissal now tells nobody, instead of the wrong caller.

I move the close handling into one private finishShow(unit, ad) method, because two callbacks need it. The first is the dismissal. The second is onError for an ad that is currently on screen: such an ad will never be dismissed, so without this its caller would wait forever for onAdClosed. finishShow keeps the existing order, where the listener is taken out before onAdClosed runs, so a showAd called from inside onAdClosed keeps its own new listener. Whether the ad matched or not, finishShow then destroys the finished ad and starts the next load, as the old dismissal code always did.

Neither SDK listener handles onError today. For interstitials, a load that fails simply stores nothing, which is right. But the InterstitialAd object is dropped without destroy(), and nothing releases it. The new onError does three things. If the ad is the unit's shown one, it goes through finishShow. If it is somehow the stored, still unshown one, it removes it from mInterstitials so showAd cannot pick up a broken ad. In both of those cases it destroys the failed ad. The native listener gets a matching onError that only destroys the ad: nothing was stored, and showFbNativeDialogAd already starts a new load on a miss. I leave the native success path alone. A stored native ad is reused and may be bound to views that are still on screen, so destroying a displaced one there could break live cards.

Overlapping loads also leak. When showAd misses, it starts a load even while another load of the same unit may be in flight. Callers such as the lock screen helper do call loadAd and then showAd, so two loads can overlap. When the second onAdLoaded fires, mInterstitials.put replaces the first ad without releasing it. That displaced interstitial has never been shown and is unreachable, so destroying it is safe. I read the previous entry before the put and destroy it when it is a different object.

I considered stopping overlapping loads instead of releasing their results. That is a broader behaviour change to how loadAd is called across the app, and the leak and the stranded-unit problems would remain on the other paths. Releasing what the manager discards fixes every path without changing when loads start. I also considered reporting the refusal to the listener, but the listener type offers only onAdLoaded, onAdClicked and onAdClosed. The false return value already tells the caller, so calling onAdClosed for an ad that never opened would be a lie.

There is an ordering detail in showAd. The listener and the shown-ad entry must be in place before ad.show() is called, because the SDK may report display or errors while the call is still running. That is why showAd only undoes both entries after show() returns false. On a refusal the method still returns false, and the listener is still never called. The only visible differences are that a load now starts and the listener no longer lingers.

Callers keep what they get today. showAd still returns true when the ad shows and false otherwise. loadAd, getFbAd and the native helpers keep their signatures. The dismissal still reloads the unit. onAdClosed still reaches the caller whose ad closed, and now reaches only that caller. The showAd doc changes to say that a refused show is treated like a miss. The mShowListeners doc changes to say that the listener is also handed back when its ad fails on screen.

Tracking is untouched. onAdClicked and onInterstitialDisplayed still call track with the same category, action and placement. showFbNativeDialogAd still logs its show, and loadAdmobBannerAd is not involved.

A test should pin down three things. First, when a loaded interstitial's show() returns false, showAd returns false, a new load is started for the unit, and the listener is not called later by another ad's dismissal. Second, a dismissal calls onAdClosed on the matching listener exactly once and then triggers a load. Third, an error from the on-screen ad closes the show just as a dismissal does. LockerAdActivityTest already reaches sInstance through reflection, so a fresh manager per case is probably straightforward.

@@ -23,6 +23,7 @@
 import com.bralerix.plugin.ad.AdListener;
 import com.bralerix.plugin.fragment.MainThemeFragment;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
@@ -55,9 +56,14 @@
     private final SparseArray<InterstitialAd> mInterstitials = new SparseArray<>();
     /**
      * Holds the listener for each interstitial currently on screen, handed back when that ad is
-     * dismissed.
+     * dismissed or fails while on screen.
      */
     private final SparseArray<AdListener> mShowListeners = new SparseArray<>();
+    /**
+     * Holds the interstitial each unit currently has on screen, so that only that ad's dismissal or
+     * error hands back the unit's show listener.
+     */
+    private final SparseArray<InterstitialAd> mShownInterstitials = new SparseArray<>();
 
     /**
      * Created lazily; the constructor reads App.getContext, so call this only after App.onCreate
@@ -109,6 +115,13 @@
                         listener.onAdClicked();
                     }
                 }
+
+                @Override
+                public void onError(Ad a, AdError error) {
+                    // Nothing was stored for this load, so the failed ad is only released; the next
+                    // showFbNativeDialogAd of the unit starts a new load.
+                    ad.destroy();
+                }
             });
             ad.loadAd();
             return;
@@ -118,8 +131,13 @@
             @Override
             public void onAdLoaded(Ad a) {
                 // Stored only once loaded, so a showAd before then finds nothing and starts
-                // another load.
+                // another load. When two loads of the unit overlap, the ad this one displaces has
+                // never been shown and is released.
+                InterstitialAd previous = mInterstitials.get(unit);
                 mInterstitials.put(unit, ad);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -137,15 +155,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad a) {
-                // Taken out before the callback, so a showAd called from inside onAdClosed keeps
-                // its own new listener.
-                AdListener shown = mShowListeners.get(unit);
-                mShowListeners.remove(unit);
-                if (shown != null) {
-                    shown.onAdClosed();
-                }
-                // The next showAd of this unit gets a fresh ad.
-                loadAd(unit, null);
+                finishShow(unit, ad);
+            }
+
+            @Override
+            public void onError(Ad a, AdError error) {
+                if (mShownInterstitials.get(unit) == ad) {
+                    // The ad failed while on screen and will never be dismissed, so its show ends
+                    // here.
+                    finishShow(unit, ad);
+                    return;
+                }
+                // A failed load stores nothing; the next showAd of the unit starts a new load.
+                if (mInterstitials.get(unit) == ad) {
+                    mInterstitials.remove(unit);
+                }
+                ad.destroy();
             }
         });
         ad.loadAd();
@@ -153,7 +178,8 @@
 
     /**
      * Shows the unit's interstitial if one is loaded (listener hears its close) and returns true;
-     * otherwise starts a load for the next call and returns false.
+     * otherwise, when none is loaded or the SDK refuses to show it, starts a load for the next call
+     * and returns false without calling the listener.
      */
     public boolean showAd(int unit, AdListener listener) {
         InterstitialAd ad = mInterstitials.get(unit);
@@ -163,9 +189,41 @@
         }
         // Removed before showing, so each loaded interstitial is shown at most once.
         mInterstitials.remove(unit);
-        // A second show of the same unit before dismissal replaces this listener.
+        // A second show of the same unit before dismissal replaces this listener, and the earlier
+        // ad's dismissal then tells nobody.
         mShowListeners.put(unit, listener);
-        return ad.show();
+        mShownInterstitials.put(unit, ad);
+        if (ad.show()) {
+            return true;
+        }
+        // A refused show is never dismissed, so the listener is dropped here and the unit gets a
+        // fresh ad for its next showAd, as after a miss.
+        mShownInterstitials.remove(unit);
+        mShowListeners.remove(unit);
+        ad.destroy();
+        loadAd(unit, null);
+        return false;
+    }
+
+    /**
+     * Ends the show of an interstitial that was dismissed or failed on screen: hands its listener
+     * back, releases the ad and loads the next one for the unit.
+     */
+    private void finishShow(int unit, InterstitialAd ad) {
+        // Only the ad this unit last showed owns the unit's show listener.
+        if (mShownInterstitials.get(unit) == ad) {
+            mShownInterstitials.remove(unit);
+            // Taken out before the callback, so a showAd called from inside onAdClosed keeps
+            // its own new listener.
+            AdListener shown = mShowListeners.get(unit);
+            mShowListeners.remove(unit);
+            if (shown != null) {
+                shown.onAdClosed();
+            }
+        }
+        ad.destroy();
+        // The next showAd of this unit gets a fresh ad.
+        loadAd(unit, null);
     }
 
     /**
